The bundle decoding in `fromBundle` repeats itself. The track-group branch and the cue-group branch each read the same list key, check it for null, fall back to the same empty list, and otherwise decode each entry with a creator. Only the creator differs. The base-36 key expressions are also spelled out inline each time. In `apply`, the crash-report encoding sits as a long block inside one switch arm, while the other arms are one line. I want each branch reduced to its one distinguishing step, with results, fallbacks and exceptions unchanged, so the shared rules live in one place.

Both `apply` and `fromBundle` switch on `kind`, and their arms are very uneven. In `fromBundle`, case 10 and the default case do the same first step. Each calls `bundle.getParcelableArrayList(Integer.toString(0, 36))`. If the result is null, each takes `RegularImmutableList.e`. Otherwise each passes the list to `BundleableUtil.fromBundleList` with a creator: `Format.Z` for the track group and `Cue.K` for the cue group. Case 10 writes this as an if/else that assigns a final local. The default case writes it as a ternary. A reader has to compare the two by eye to see that they agree, and a future change to the fallback or the key could easily reach only one of them.

The keys themselves add noise. `Integer.toString(0, 36)` appears twice and `Integer.toString(1, 36)` once. A comment is needed to explain that they give "0" and "1". The default arm carries a second comment saying it "uses the same key scheme as the track group", which only exists because the scheme is not written down in one place.

In `apply`, case 14 holds the whole encoding routine. It fetches the shared `DataEncoder` from `CrashlyticsReportJsonTransform.a`, encodes into a `StringWriter`, swallows the `IOException`, and turns the text into UTF-8 bytes through a `bytes` local that is declared and assigned on separate lines. Cases 15 and the default are single returns. The switch reads better when every arm is a single step and the encoding is a named routine beside it.

For the list decoding I will add one private static helper that takes the bundle and a `Bundleable.Creator`. It reads the list under the shared key, returns `RegularImmutableList.e` when the list is absent, and otherwise returns what `BundleableUtil.fromBundleList` gives for that creator. Both branches already store this result as an `ImmutableList`, so the helper returns that type. The creators `Format.Z` and `Cue.K` are probably declared as `Bundleable.Creator`, since they are handed to the same utility that turns bundles into bundleables. The class itself implements that interface, so the type is already in scope. That still needs a quick check when compiling, but no other type fits the way they are used.

The two keys become private static final strings next to the top of the class. They are built with the same `Integer.toString(n, 36)` calls, so their values are exactly what the inline expressions give today. Keeping the calls, rather than writing the literals, keeps the derivation obvious and matches the existing comment. The helper uses the list key, and case 10 uses the group-id key for `bundle.getString(..., "")`.

I considered a generic "read list then build" helper that also constructs the group. The two groups are built differently, though. `TrackGroup` needs the id string and a `Format[]` copied through `toArray(new Format[0])`, while `CueGroup` takes the list directly. Folding construction into the helper would need a callback or a second switch, which is more machinery than the duplication it removes. Sharing only the list read is the part that is truly identical.

I also considered leaving case 3 alone, and I will. Its keys come from `MediaItem.RequestMetadata.b(i)`, which is a separate scheme. Its three reads share nothing with the list logic, so pulling it into this change would mix purposes.

For `apply`, the case 14 body moves into a private static method that takes a `CrashlyticsReport` and returns `byte[]`. The cast stays in `apply` at the call site. A wrong object therefore still fails with a `ClassCastException` thrown from `apply`, as the existing comment at the top of the switch says. The method keeps the try/catch and its comment about `StringWriter` not failing, and it still uses `Charset.forName("UTF-8")`. Its comment takes over the explanation that currently sits inside the case. The only simplification inside it is returning the byte array directly instead of through the split `bytes` local.

Order of evaluation matters slightly in case 10. Today the list is read before the id, because the list read comes first and the `getString` call sits inside the `TrackGroup` constructor arguments. With the helper I still call it first and then read the id in the constructor call, so the order of bundle access is unchanged. Bundle reads have no side effects anyway.

Edge cases stay as they are. A bundle with no entry under "0" gives `RegularImmutableList.e` in both branches. A track-group bundle with no entry under "1" gives the empty string for the id. A null bundle still throws a `NullPointerException` on the first `getParcelableArrayList` call, now inside the helper rather than inline. In both branches the stack frame differs, but the exception type does not.

Take a bundle where "0" is missing and "1" maps to "abc", decoded with kind 10. Today the if/else takes the null path, `formats` is `RegularImmutableList.e`, and the result is a `TrackGroup` with id "abc" and an empty `Format` array. With the helper, the read under "0" returns null, the helper returns `RegularImmutableList.e`, and the same `TrackGroup("abc", new Format[0]-contents)` is built. Now take a bundle where "0" holds two cue bundles, decoded with the default kind. Today the ternary calls `BundleableUtil.fromBundleList(Cue.K, list)` and wraps the two-element result in a `CueGroup`. The helper makes exactly that call with `Cue.K` and the same list, so the `CueGroup` gets the same two cues.

For kind 14, a report encoded today yields the UTF-8 bytes of whatever the encoder wrote into the writer. The extracted method runs the same encoder on the same fresh writer and returns the same bytes. If an `IOException` ever came through, the partial text would still be converted as before.

The comments inside case 10 and the default arm have to be rewritten. They describe the null check and the `Integer.toString` derivation inline, and those details now live on the constants and the helper. The comment on the `fromBundle` switch, which says kind 3 rebuilds request metadata, kind 10 a track group and anything else a cue group, stays true. The class header's description of `kind` choosing the branch in `apply` and `fromBundle` also stays true. No public signature changes, and the new members are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that is now shared. For both kind 10 and the default kind, it should check that a missing list yields an empty group. It should check that a present list is decoded entry by entry with the right creator. For kind 10 it should also check that a missing id gives "". For kind 14, a small report should encode to bytes whose UTF-8 decoding matches the encoder's text output, and passing a non-report object should still raise a `ClassCastException`.

@@ -80,6 +80,15 @@
         ConsentInformation.OnConsentInfoUpdateSuccessListener,
         OnSuccessListener {
 
+    /**
+     * Bundle keys shared by the track group and cue group branches. Integer.toString(0, 36) and
+     * Integer.toString(1, 36) give the keys "0" and "1": the list sits under the first and the
+     * track group id under the second.
+     */
+    private static final String KEY_LIST = Integer.toString(0, 36);
+
+    private static final String KEY_GROUP_ID = Integer.toString(1, 36);
+
 
     /**
      * Returns whatever list the registrar supplies, without copying or filtering it.
@@ -95,22 +104,8 @@
         // Kind 14 expects a CrashlyticsReport, kind 15 a ValueSource, and any other kind a
         // ValueHolder; a mismatched object fails in the cast.
         switch (kind) {
-            case 14: {
-                CrashlyticsReport report = (CrashlyticsReport) obj;
-                // Encodes with the shared encoder into an in-memory writer, then converts the
-                // collected text to UTF-8 bytes.
-                DataEncoder encoder = CrashlyticsReportJsonTransform.a;
-                StringWriter writer = new StringWriter();
-                try {
-                    encoder.encode(report, writer);
-                } catch (IOException e) {
-                    // A StringWriter does not fail; the partial output is used as is.
-                }
-                byte[] bytes;
-                bytes = writer.toString().getBytes(Charset.forName("UTF-8"));
-
-                return bytes;
-            }
+            case 14:
+                return encodeReport((CrashlyticsReport) obj);
             case 15:
                 return ((ValueSource) obj).getValue();
             default:
@@ -146,33 +141,18 @@
                 return new MediaItem.RequestMetadata(builder);
             }
             case 10: {
-                // Integer.toString(0, 36) and Integer.toString(1, 36) give the keys "0" and "1".
-                // The format list sits under the first key and the group id under the second.
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                final ImmutableList formats;
-                // Without a stored list the group falls back to RegularImmutableList.e; otherwise
-                // each bundle in the list is turned into a Format through Format.Z.
-                if (parcelableArrayList == null) {
-                    formats = RegularImmutableList.e;
-                } else {
-                    formats = BundleableUtil.fromBundleList(Format.Z, parcelableArrayList);
-                }
-                // A missing id reads as the empty string, and the formats are copied into a new
-                // Format array for the constructor.
+                // Each stored bundle is turned into a Format through Format.Z. A missing id reads
+                // as the empty string, and the formats are copied into a new Format array for the
+                // constructor.
+                ImmutableList formats = readBundleList(bundle, Format.Z);
                 return new TrackGroup(
-                        bundle.getString(Integer.toString(1, 36), ""),
+                        bundle.getString(KEY_GROUP_ID, ""),
                         (Format[]) formats.toArray(new Format[0]));
             }
 
-            default: {
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                // Uses the same key scheme as the track group: cue bundles under "0" are decoded
-                // through Cue.K, and a missing list falls back to RegularImmutableList.e.
-                ImmutableList cues = parcelableArrayList == null
-                        ? RegularImmutableList.e
-                        : BundleableUtil.fromBundleList(Cue.K, parcelableArrayList);
-                return new CueGroup(cues);
-            }
+            default:
+                // Cue bundles are decoded through Cue.K.
+                return new CueGroup(readBundleList(bundle, Cue.K));
         }
     }
 
@@ -218,6 +198,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Encodes the report with the shared encoder into an in-memory writer, then converts the
+     * collected text to UTF-8 bytes.
+     */
+    private static byte[] encodeReport(CrashlyticsReport report) {
+        DataEncoder encoder = CrashlyticsReportJsonTransform.a;
+        StringWriter writer = new StringWriter();
+        try {
+            encoder.encode(report, writer);
+        } catch (IOException e) {
+            // A StringWriter does not fail; the partial output is used as is.
+        }
+        return writer.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
     @Override
     public void onConsentInfoUpdateSuccess() {
     }
@@ -242,4 +237,16 @@
         return !((Boolean) o);
     }
 
+    /**
+     * Reads the bundle list stored under KEY_LIST and decodes each entry with the creator. Without
+     * a stored list the result is RegularImmutableList.e.
+     */
+    private static ImmutableList readBundleList(Bundle bundle, Bundleable.Creator creator) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_LIST);
+        if (parcelableArrayList == null) {
+            return RegularImmutableList.e;
+        }
+        return BundleableUtil.fromBundleList(creator, parcelableArrayList);
+    }
+
 }
